The start-up and home-screen tests each check by hand which activity was started next, and they repeat the same lookup and class-name check. If nothing was started, they fail with a bare NullPointerException instead of a clear assertion message. One shared, readable check is wanted.

Two tests follow the same pattern. They pull the next started activity from a Robolectric shadow, then compare `getComponent().getClassName()` against an expected class name. `job1_startShowsSplashThenMainAndChecksUpdate` does this once, after the splash delay, and expects `MainActivity`. `job3_homeShowsVersionBoardsAndLoadsInlineAds` does it once per tile inside its loop and expects `StationActivity`. Neither checks that an intent was actually returned. If a tile click stops launching anything, `getNextStartedActivity()` returns null, and the test dies on `station.getComponent()` with a NullPointerException. That message does not say which screen failed to navigate.

I want a single private static helper in the test class. It takes the originating activity and the expected activity class, asserts that an intent exists, asserts the component class name, and returns the intent so the caller can still read extras such as `"title"`. Both places then call it. A custom Robolectric matcher or a base-class method in `AppCase` would be heavier. Keeping the helper local avoids touching a shared base that other tests probably rely on. I use the fully qualified `android.app.Activity` in the signature, as the file already does for `android.preference.PreferenceManager`, so the import block stays untouched. The expected-class parameter is `Class<?>`, so it accepts both targets without assuming their exact supertypes.

Every existing check stays. The explicit `assertEquals(null, ...)` before the splash delay in job1 is a deliberate "nothing started yet" check, so it does not go through the helper. The new non-null assertion only adds strictness.

Example: clicking `R.id.imageView2` at index 0 today yields an intent whose class name must equal `StationActivity`'s name and whose `"title"` must equal `HomeActivity.stationName[0]`. With the helper, the same two comparisons run. If the click started nothing, the failure now reads "no activity started from HomeActivity" instead of a NullPointerException. In job1, once the looper has idled for 1000 ms, the helper confirms that `MainActivity` was launched, and `isFinishing()` is still asserted afterwards.

@@ -30,14 +30,20 @@
 
 public class StartTest extends AppCase {
 
+	private static Intent assertNextStarted(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void job1_startShowsSplashThenMainAndChecksUpdate() {
 		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
 		assertEquals("com.melronia.check", shadowOf(logo.get().getApplication()).getNextStartedService().getAction());
 		assertEquals(null, shadowOf(logo.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Intent main = shadowOf(logo.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNextStarted(logo.get(), MainActivity.class);
 		assertTrue(logo.get().isFinishing());
 	}
 
@@ -83,8 +89,7 @@
 				R.id.imageView27 };
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			Intent station = shadowOf(home).getNextStartedActivity();
-			assertEquals(StationActivity.class.getName(), station.getComponent().getClassName());
+			Intent station = assertNextStarted(home, StationActivity.class);
 			assertEquals(HomeActivity.stationName[i], station.getStringExtra("title"));
 		}
 		final ParseXml parser = ReflectionHelpers.getField(home, "parseXml");
